The staff work-list test reads its per-category counts only from the rows the RecyclerView has currently laid out. On a screen too short for all six categories, the rows further down are silently left out, and the "counts match the lists" check then tests less than it claims. A repeated row label would also quietly overwrite the earlier one. The last check cannot tell a category row that vanished from one whose count is just hidden. The counts should come from every row of the list, and both the removed and the untouched categories should be checked exactly.

The helper `counts` finds `blocklog_recycler_view` and loops from 0 to `list.getChildCount()`. For each child it reads `tv_normal_item` as the label and `tv_normal_content` as the count, and stores null when the count view is not `View.VISIBLE`. `getChildCount()` on a RecyclerView is the number of views currently attached, and that is only the rows the layout manager has placed on screen. It is not the number of items in the adapter. If the six categories do not all fit in the test window, the map holds only the top few. The first assertion might fail in a confusing way, or a category might simply never enter the loop that opens each list and compares its length with its count.

The same helper has a second, quieter flaw. It puts each label into a `LinkedHashMap` without checking whether the label is already there. If two rows carried the same title, the later one would replace the earlier one, and the map would look like a valid work list with one entry fewer. The test's purpose is to check that each count matches its list. A duplicate row should fail loudly, not be folded away.

The last line of the first test is `assertEquals(null, counts(app).get("新报单"))`. `Map.get` returns null both when the key is absent and when the key is present with a null value. The helper's own comment says a row without a count maps to null, so the test means "the row is there, its count is hidden". As written, it would equally pass if the whole 新报单 row disappeared from the work list, or if the helper's visible-children problem dropped it. Nothing after the removal checks the other five categories either, so a refresh that wiped their counts would go unnoticed.

For the helper, I considered scrolling the RecyclerView to each position and reading `findViewHolderForAdapterPosition`. That depends on measure and layout passes under Robolectric and on the layout manager's behaviour, which makes it fragile. The adapter's public final `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)` give a bound row for any position, with no dependence on what is on screen. The loop then runs to `adapter.getItemCount()`, the same source `rows` already uses for the order lists. The rows read from `holder.itemView` are detached, so a view's own visibility flag is what counts. The existing check already uses `getVisibility()` rather than `isShown()`, so it keeps working unchanged. The adapter is used raw, since its view-holder type is not known here, so the method carries `@SuppressWarnings("unchecked")`.

Before putting a label into the map, the helper asserts with `assertFalse` that the label is not already present, and names the row in the message. That needs a new static import next to `assertEquals`.

For the final check, I read the map once and assert that it contains the key 新报单, with the map in the failure message. I then assert with `assertNull` that the value is null, which needs a second import. Finally I remove that entry and compare the rest with the five untouched categories at their starting values: 按揭订单=4, 赎楼订单=7, 权证订单=9, 待放款订单=2, 已完成订单=1. Removing prepared orders should touch only the new-orders category, so the others must stay exactly as the test first read them.

There is also a gap in the loop that opens each category and comes back. Nothing checks that the work list is the same afterwards. After the loop I compare the counts read before it with a fresh reading. Opening a list and pressing back changes no data, so the two maps must be equal. Because the fresh reading now covers every adapter position, this comparison is meaningful even for rows below the fold.

Consider a short window where only the first four rows are laid out. Today `counts` returns four entries, the first `assertEquals` on the six-entry string fails, and it reports a missing category rather than a wrong count. With the adapter-based helper the map has all six entries whatever the window size, so the test fails only if a count or label is actually wrong. Now suppose the work list dropped the 新报单 row after the removal. Today `get("新报单")` returns null and the test passes. With the new lines, `containsKey` is false and the assertion fails, printing the map it saw.

Some edge cases hold up. Binding a row outside the RecyclerView's own layout is safe because `bindViewHolder` is the same call the RecyclerView makes. Click listeners set during binding are never triggered here. Labels are read with `getText().toString()` as before. Hidden counts are still null, so the expected string in the first assertion does not change. The `counts` helper is private, so no other code depends on its shape.

What the test now pins down: every category of the work list is counted, no label appears twice, visiting the lists leaves the counts alone, and after the prepared orders are removed the 新报单 row stays with its count hidden while every other category keeps its number.

@@ -1,6 +1,8 @@
 package com.rallevel.mortgage.mortgagedeclaration.ui.differenttypeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,8 @@
             assertEquals(category.getKey(), Integer.parseInt(category.getValue()), rows(app));
             app.back();
         }
+        // going through the lists changes no count
+        assertEquals(counts, counts(app));
 
         // a prepared order is removed from the new-orders list, and its count follows
         app.click("新报单").click("tv_obsolete");
@@ -64,7 +68,13 @@
         assertEquals("预备订单不存在：P5001", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(app));
         app.back();
-        assertEquals(null, counts(app).get("新报单"));
+        // the row stays, only its count goes
+        Map<String, String> after = counts(app);
+        assertTrue("no row 新报单: " + after, after.containsKey("新报单"));
+        assertNull(after.get("新报单"));
+        // the other categories keep their counts
+        after.remove("新报单");
+        assertEquals("{按揭订单=4, 赎楼订单=7, 权证订单=9, 待放款订单=2, 已完成订单=1}", after.toString());
     }
 
     @Test
@@ -139,15 +149,23 @@
         app.click("tv_agent").find("13800138000");
     }
 
-    /** The work-list rows with their counts (a row without a count has none). */
+    /**
+     * The work-list rows with their counts (a row without a count has none), read from every position of the
+     * list's adapter: the rows laid out on the screen may be only some of them.
+     */
+    @SuppressWarnings("unchecked")
     private static Map<String, String> counts(AppDriver app) {
         RecyclerView list = (RecyclerView) app.find("blocklog_recycler_view");
+        RecyclerView.Adapter adapter = list.getAdapter();
         Map<String, String> counts = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             TextView count = row.findViewById(R.id.tv_normal_content);
-            counts.put(((TextView) row.findViewById(R.id.tv_normal_item)).getText().toString(),
-                    count.getVisibility() == View.VISIBLE ? count.getText().toString() : null);
+            String label = ((TextView) row.findViewById(R.id.tv_normal_item)).getText().toString();
+            assertFalse("the row " + label + " is listed twice", counts.containsKey(label));
+            counts.put(label, count.getVisibility() == View.VISIBLE ? count.getText().toString() : null);
         }
         return counts;
     }
